The settings board switches between its global page and its mode page with a single yes/no flag. It rebuilds a page by throwing away every child that is not one of three hard-coded types. That makes page handling fragile. A new fixed part that is left out of that type list disappears on the next toggle. Adding a third page would mean touching the flag, the button label, the mode-change hook and the loader. Each page should be described in one place. A rebuild should remove exactly what the current page put up. Positions, labels and behaviour must not change.

Today the board keeps a boolean, globalSettings, that starts false. load branches on it. When it is true, load adds an InventoryEditor, a SpawnSpreadSettings and a PvPSetting. When it is false, it adds a TimeSettings, but only if the game mode is an XRushMode. The toggle button flips the flag, calls update and then refresh. refresh calls discardIf with a predicate that keeps anything that is a GameModeSelector, a GlobalSettingsBtn or a StartBtn and discards everything else. After that it calls load again.

The weak spot is how refresh decides what belongs to a page. It never records what a page added. It takes "page content" to mean "not one of the three fixed types". Every fixed part the board gains later has to be added to that instanceof chain, or it silently vanishes on the first toggle or mode change. A page panel that happened to reuse one of those types, such as a second MenuButton subclass of the same kind, would never be cleared. The rule only works because the current set of classes happens to line up.

The second weakness is that the two-page shape is spread across the class. The flag is read in the mode selector's onChange, in load, in the button's getText and in its click. Each reading encodes "there are exactly two pages". The label logic is inverted: it shows "Mode Settings" when the flag is true because the label names the page the button leads to. A third page would mean rewriting all four spots and deciding afresh what the button says.

My plan has two parts. The first is a small private enum, Page, with MODE and GLOBAL in that order. Each constant carries the label that the toggle shows to reach it, and whether its panels depend on the game mode. A next method steps through the constants by ordinal and wraps around at the end. The second part is an identity-based set of the children the current page has added. refresh discards exactly the members of that set, clears it and loads again. The fixed parts never enter the set, so they survive whatever their type.

I considered keeping the boolean and only replacing the instanceof chain with the tracked set. That fixes the fragile discard but leaves the page logic scattered. Listing the fixed parts in a set instead of the page parts would work too. It still needs every future fixed part to be registered, and that is the same trap again. Tracking page content is the safer direction, because only load adds page content, so only load has to remember to record it.

The set is backed by an IdentityHashMap through Collections.newSetFromMap. The panels probably do not override equals, but they are mutable UI objects. Identity is the only meaning that makes sense here, and it costs nothing to be explicit about it. The set is a field initialiser, so it exists before the constructor body runs and before the first load call. That call happens at the end of the constructor, after the three fixed children are added.

load becomes a switch over the page that hands off to one method per page. Each method builds the same panels with the same arguments as today, in the same order. It adds each panel to the menu and records it in the set. The discardIf call becomes a lambda that asks the set whether it contains the element. Because the set is cleared right after, a second refresh cannot try to discard panels that are already gone. The mode selector's onChange now asks page.dependsOnMode() instead of negating the flag. MODE answers true and GLOBAL false, so it behaves exactly as before. The toggle button shows page.next().getLabel() and advances the page with page = page.next(). It still calls playClickSound, update and refresh in the same order.

Labels have to stay exactly as they are. On the mode page, next() is GLOBAL, whose label is "Global Settings". That is what the button shows today when the flag is false. On the global page, next() wraps to MODE, whose label is "Mode Settings", matching today's text when the flag is true. The starting page is MODE, which matches globalSettings starting false.

Take the lobby's board, which is built at x = -3.5 and y = 11.4. With an XRushMode selected it opens on the mode page with one TimeSettings at x = -1.6. Clicking the toggle today flips the flag to true and discards the TimeSettings, because it is none of the three fixed types. It then adds the InventoryEditor at x = -1.6, the SpawnSpreadSettings at x = 0.3 and y = 12.6, and the PvPSetting at x = 0.3. With the new page handling, the page moves from MODE to GLOBAL. The set holds only that TimeSettings, so it alone is discarded. The same three panels are added at the same places and the set now holds those three. The StartBtn stays at x = 3.0 in both cases.

Next, a mode change while the global page is open. Today onChange sees globalSettings true and does nothing. With the enum, GLOBAL.dependsOnMode() is false, so nothing is rebuilt either. When the player toggles back, next() wraps to MODE and the three global panels are discarded through the set. loadModePage then checks the mode freshly. If the new mode is not an XRushMode, nothing is added and the set stays empty, just as the old else branch added nothing. One edge needs checking: whether any page panel adds further children to this menu on its own. Such children would not be tracked. The panels are probably self-contained containers, though the old predicate would have discarded such untracked children and the set does not.

Outside the code, the class comment has to change. It describes the globalSettings flag and says refresh discards "every part that is not fixed". Both stop being true. The javadoc on the toggle button also says it flips that flag, and it now needs to mention the page. The public constructor and its arguments stay as they are, so the arena code that builds the board at -3.5, 11.4, -7.7 compiles and gets the same board. I need three new imports from java.util: Collections, IdentityHashMap and Set.

A test should build the board and record the children after construction. It should toggle twice and check that exactly the fixed children plus the original page panels remain, with no duplicates. It should check the button text on each page. It should also change the mode while on the global page and confirm that the global panels are the same instances afterwards. Changing the mode on the mode page, from an XRushMode to a mode that is not one, should leave no TimeSettings behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings board from three fixed parts (a game mode column, a page toggle button and a
- * start button) plus one page that can be swapped out. The globalSettings flag picks the page. The
- * global page holds the inventory, spawn spread and PvP panels. The mode page holds a time limit
- * panel only when the current mode is an XRushMode. refresh discards every part that is not fixed
- * and calls load again; it runs after a page toggle, or after a mode change while the mode page is
+ * start button) plus one page that can be swapped out. The current Page picks what is shown, and
+ * the toggle button steps to the next page in order. The global page holds the inventory, spawn
+ * spread and PvP panels. The mode page holds a time limit panel only when the current mode is an
+ * XRushMode. refresh discards exactly the children the current page put up and calls load again;
+ * it runs after a page toggle, or after a mode change while a page that depends on the mode is
  * shown.
  */
 package eu.velmeza.menu.settings;
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class SettingsMenu extends AbstractContainer {
 
     @NotNull
@@ -31,7 +36,15 @@
     private final float y;
     private final float z;
 
-    private boolean globalSettings = false;
+    @NotNull
+    private Page page = Page.MODE;
+
+    /**
+     * Children put up by the current page. refresh discards exactly these, so the fixed parts never
+     * have to be listed by type.
+     */
+    @NotNull
+    private final Set<Object> pageElements = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The game, world and coordinates are stored before any child is made, because load and later
@@ -47,9 +60,9 @@
         add(new GameModeSelector(game, world, x, y + (BASE_HEIGHT + BASE_GAP), z) {
             @Override
             protected void onChange() {
-                // The global page does not depend on the mode, so it is left standing; the mode
-                // page is rebuilt so that its panels match the new mode.
-                if (!globalSettings) {
+                // Pages that do not depend on the mode are left standing; the others are rebuilt
+                // so that their panels match the new mode.
+                if (page.dependsOnMode()) {
                     refresh();
                 }
             }
@@ -62,24 +75,74 @@
     }
 
     private void load() {
-        if (globalSettings) {
-            add(new InventoryEditor(game.getGlobalSettings(), world, x + 1.9f, y + (BASE_HEIGHT + BASE_GAP), z));
-            add(new SpawnSpreadSettings(game, world, x + 3.8f, y + 1.2f, z));
+        switch (page) {
+            case GLOBAL -> loadGlobalPage();
+            case MODE -> loadModePage();
+        }
+    }
 
-            add(new PvPSetting(game.getGlobalSettings(), world, x + 3.8f, y + (BASE_HEIGHT + BASE_GAP), z));
-        } else {
-            if (game.getGameMode() instanceof XRushMode<?> xRushMode) {
-                // The panel sits 0.4 * 2 + 0.4 = 1.2 above y.
-                add(new TimeSettings(xRushMode.getSettings(), world, x + 1.9f, y + (BASE_HEIGHT + BASE_GAP)*2 + (BASE_HEIGHT + BASE_GAP), z));
-            }
+    private void loadGlobalPage() {
+        InventoryEditor inventoryEditor = new InventoryEditor(game.getGlobalSettings(), world, x + 1.9f, y + (BASE_HEIGHT + BASE_GAP), z);
+        add(inventoryEditor);
+        pageElements.add(inventoryEditor);
+
+        SpawnSpreadSettings spawnSpreadSettings = new SpawnSpreadSettings(game, world, x + 3.8f, y + 1.2f, z);
+        add(spawnSpreadSettings);
+        pageElements.add(spawnSpreadSettings);
+
+        PvPSetting pvpSetting = new PvPSetting(game.getGlobalSettings(), world, x + 3.8f, y + (BASE_HEIGHT + BASE_GAP), z);
+        add(pvpSetting);
+        pageElements.add(pvpSetting);
+    }
+
+    private void loadModePage() {
+        if (game.getGameMode() instanceof XRushMode<?> xRushMode) {
+            // The panel sits 0.4 * 2 + 0.4 = 1.2 above y.
+            TimeSettings timeSettings = new TimeSettings(xRushMode.getSettings(), world, x + 1.9f, y + (BASE_HEIGHT + BASE_GAP)*2 + (BASE_HEIGHT + BASE_GAP), z);
+            add(timeSettings);
+            pageElements.add(timeSettings);
         }
     }
 
     private void refresh() {
-        // Children of the three fixed types survive; everything else is discarded and removed
-        // before load adds the current page.
-        discardIf(element -> (!(element instanceof GameModeSelector) && !(element instanceof GlobalSettingsBtn) && !(element instanceof StartBtn)));
+        // Only what the current page put up is discarded; the fixed parts stay whatever their
+        // type, and load then adds the current page.
+        discardIf(element -> pageElements.contains(element));
+        pageElements.clear();
         load();
+    }
+
+    /**
+     * The pages the board can show, in the order the toggle button steps through them. The label
+     * is what the button shows to switch to that page.
+     */
+    private enum Page {
+        MODE("Mode Settings", true),
+        GLOBAL("Global Settings", false);
+
+        @NotNull
+        private final String label;
+        private final boolean dependsOnMode;
+
+        Page(@NotNull String label, boolean dependsOnMode) {
+            this.label = label;
+            this.dependsOnMode = dependsOnMode;
+        }
+
+        @NotNull
+        String getLabel() {
+            return label;
+        }
+
+        boolean dependsOnMode() {
+            return dependsOnMode;
+        }
+
+        @NotNull
+        Page next() {
+            Page[] pages = values();
+            return pages[(ordinal() + 1) % pages.length];
+        }
     }
 
     private static class StartBtn extends MenuButton {
@@ -105,8 +168,8 @@
     }
 
     /**
-     * Non-static inner class, so its label and its click can read and flip the menu's
-     * globalSettings flag.
+     * Non-static inner class, so its label and its click can read and advance the menu's current
+     * page.
      */
     private class GlobalSettingsBtn extends MenuButton {
 
@@ -116,13 +179,13 @@
 
         @Override
         protected @NotNull Component getText() {
-            return globalSettings ? Component.literal("Mode Settings") : Component.literal("Global Settings");
+            return Component.literal(page.next().getLabel());
         }
 
         @Override
         public void click(@NotNull ServerPlayer player) {
             playClickSound(player);
-            globalSettings = !globalSettings;
+            page = page.next();
             update();
             refresh();
         }
